The dispatcher picker sheet says the same thing several times over. Setting up the wheel names the same view on every line. The no-data view and the wheel have their visibility written out twice as mirrored branches. Both the confirm button and the search filter force a nullable field to non-null right after checking it. This makes small changes easy to get half right. Please tidy this so that each fact is stated once and no forced non-null assertion remains in those two places. Users and calling screens must notice no difference: same wheel look, search results, toast and callback order.

The repetition here is of three kinds, and all of it sits in code that decides what the sheet shows or hands back. initWheelViews writes viewBind.wheelOptions1 eleven times in a row. setCurrentData sets two isVisible flags in one branch and the exact opposites in the other. The tvSure handler and the text watcher each test a nullable field and then use !! on it a few lines later. None of this misbehaves today. The cost is that a later change has to be made in several lines at once, and the !! operators rely on a check that the compiler does not connect to them.

For the confirm button I read _mItemDispatcherBean into a local once. The null test then smart-casts the local, and the callback can take it without an assertion. The field is a var, so the compiler will not smart-cast it directly, which is probably why the !! is there. The one thing that shifts is when the value is read: the pick is now fixed before dismiss() runs, where today it is read again afterwards. That would matter only if dismissing changed the pick synchronously, which I consider very unlikely, and handing over what was selected at the moment of the tap is the sensible meaning anyway. dismiss() still comes before the callback, because the comment there treats that order as intended.

In the search filter, the let block already holds the non-null list as it, yet the filter goes back to totalData!!. I name the lambda parameter fullList and use it for both the emptiness test and the filtering. I prefer a name to plain it because a second lambda sits inside, and a reader should not have to work out which it is meant. Flattening the whole block into early returns is also possible, but it would re-indent everything for little gain, and the two conditions read well enough as they are.

For the visibility pair, the two flags are just data.isEmpty() and its negation, so I assign them directly and keep a short early return for the empty case. The return has to stay: the code after it installs a listener that indexes into data, and for an empty list the old listener should be left alone, as it is now. The order in which the views are touched also stays the same, the no-data view first and then the wheel.

For the wheel setup I use with(viewBind.wheelOptions1) and keep the eleven settings in their present order with their present values. A local variable for the wheel would shorten the lines but still repeat a receiver on each of them. Inside the block, requireContext() still resolves to the dialog, since a view has no such method. I deliberately do not extend the same treatment to the isVisible lines: the dialog is probably a fragment, and fragments have an isVisible of their own, so an explicit receiver is clearer there.

Two inputs show that the results hold. With an empty list, the present lines set linearNoData visible and the wheel hidden, then return; the new lines assign true and false from the same list and return. With one dispatcher in the list, both versions give false and true and carry on to the listener. For a search of "138" over two people with phones 13800000001 and 13900000002, totalData!!.filter and fullList.filter run the same predicate over the same list, and both keep only the first.

The callers are unaffected. CreateWholeTruckActivity passes a bean through setItemDispatcherBean, and the other screens configure the dialog with apply; no signature they could use changes. Nothing needs a new import either, since with is part of the standard library.

A test should pin the outcomes, not the shape of the code. Confirming with no pick shows the toast, and confirming with a pick dismisses first and then delivers that same bean. A search that matches nobody shows the no-data view and hides the wheel, and a following search that matches someone swaps them back. Typing before the list has arrived must still do nothing, which the null-safe call on totalData continues to guarantee. The wheel styling is best checked by eye on a device, since it is only a run of setters.

@@ -62,12 +62,13 @@
             setCurrentData(it)
         }
         viewBind.tvSure.clickWithTrigger {
-            if (_mItemDispatcherBean == null) {
+            val picked = _mItemDispatcherBean
+            if (picked == null) {
                 ToastUtils.showShort("请选择调度员")
             } else {
                 // The sheet closes before the callback gets the non-null pick.
                 dismiss()
-                callBack?.call(_mItemDispatcherBean!!)
+                callBack?.call(picked)
             }
         }
         viewBind.imageDelete.clickWithTrigger {
@@ -85,13 +86,10 @@
      * view and keeps the old pick.
      */
     private fun setCurrentData(data: List<ItemDispatcherBean>) {
+        viewBind.linearNoData.isVisible = data.isEmpty()
+        viewBind.wheelOptions1.isVisible = data.isNotEmpty()
         if (data.isEmpty()) {
-            viewBind.linearNoData.isVisible = true
-            viewBind.wheelOptions1.isVisible = false
             return
-        } else {
-            viewBind.linearNoData.isVisible = false
-            viewBind.wheelOptions1.isVisible = true
         }
         // The listener captures this call's list, so a wheel index maps into the filtered rows,
         // not the full list.
@@ -109,30 +107,32 @@
     }
 
     private fun initWheelViews() {
-        viewBind.wheelOptions1.setCyclic(false)
-        viewBind.wheelOptions1.setHeightScale(1.0f)
-        viewBind.wheelOptions1.setItemsVisible(7)
-        viewBind.wheelOptions1.setTextSize(14F)
-        viewBind.wheelOptions1.setDraw2DView(true)
-        viewBind.wheelOptions1.setLineSpacingMultiplier(3F)
-        viewBind.wheelOptions1.setTextColorCenter(ContextCompat.getColor(requireContext(), R.color.color_ff9b00))
-        viewBind.wheelOptions1.setTextColorOut(ContextCompat.getColor(requireContext(), R.color.text_black_333))
-        viewBind.wheelOptions1.setCenterDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_radius_fff8ee)!!)
-        viewBind.wheelOptions1.setDividerColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        viewBind.wheelOptions1.adapter = WheelAdapterWithList(listOf())
+        with(viewBind.wheelOptions1) {
+            setCyclic(false)
+            setHeightScale(1.0f)
+            setItemsVisible(7)
+            setTextSize(14F)
+            setDraw2DView(true)
+            setLineSpacingMultiplier(3F)
+            setTextColorCenter(ContextCompat.getColor(requireContext(), R.color.color_ff9b00))
+            setTextColorOut(ContextCompat.getColor(requireContext(), R.color.text_black_333))
+            setCenterDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_radius_fff8ee)!!)
+            setDividerColor(ContextCompat.getColor(requireContext(), R.color.transparent))
+            adapter = WheelAdapterWithList(listOf())
+        }
         viewBind.editTextSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                totalData?.let {
-                    if (it.isNotEmpty()) {
+                totalData?.let { fullList ->
+                    if (fullList.isNotEmpty()) {
                         val edString = viewBind.editTextSearch.text.trim()
                         // The trimmed text is matched as a substring of name or phone. For
                         // example, "138" keeps every dispatcher whose phone contains 138.
-                        val data = totalData!!.filter {
-                                item -> item.name.contains(edString) || item.phone.contains(edString)
+                        val data = fullList.filter { item ->
+                            item.name.contains(edString) || item.phone.contains(edString)
                         }
                         setCurrentData(data)
                     }
